The settings screen tests only check one row at a time and only within a single opening of the screen. A click that recolours or flips a neighbouring row would pass. So would a setting that is stored but not shown again when the screen is reopened, a sound setting stored as off before the screen starts, or a level dialog that overwrites the chosen level when it is cancelled. The tests should catch each of these. The checks that already exist must stay as strict as they are now.

The test class opens the settings activity through Robolectric and clicks rows of its preference list. Each click goes to `performItemClick` on the row that `position` finds by Preference identity. After a click the test reads either the stored boolean or the row's `ColorDrawable` colour. For a boolean row, the colour is compared against `CHECKED` (0xFF2E7D32) and `UNCHECKED` (0xFFE0E0E0). The level row opens an `AlertDialog`, and the test picks position 1 and expects "hard_game" from `getGameLevel`.

Each assertion after a click looks at one row, the row just clicked. In `eachCategoryRowTogglesItsKey`, clicking the animal row checks only that the animal key became true and its row turned `CHECKED`. Suppose the click handler also wrote the wrong key, or recoloured the next row because of an off-by-one in the adapter. The test would still pass. The same holds for `soundRowTogglesSetting`: nothing shows that toggling sound leaves the seven category rows as they were.

The second gap is time. Every test opens the activity once and asserts inside that one instance. If the activity only painted colours from in-memory state after a click, and read stored values wrongly on start, the tests would not notice. The one start-up test, `opensWithRowsOverBackgroundInStoredStates`, stores a category as true before opening. Sound is never stored as false before the screen starts, so the path where a false sound value is read and painted at start-up is never exercised.

The third gap is the level dialog. The test only covers picking an entry. Cancelling the dialog is a normal user action, and it must leave the stored level alone. If cancel wrote the default back, a player who had chosen the hard game would be silently downgraded. Nothing checks this today. Nothing checks that the dialog is actually showing before the pick, or gone after it.

For the row gap, I want one helper that checks every boolean row at once. The caller names the keys that should be on. The helper checks that the sound row and every entry of `CATEGORIES` show `CHECKED` exactly when named and `UNCHECKED` otherwise. I call it `assertRows` and give it a varargs parameter. `assertRows()` then means "everything off", and `assertRows(SettingPrefs.SOUND_ON)` means "only sound on", which reads well at the call sites. Inside, `Arrays.asList(checked).contains(key)` decides the expected colour, which needs imports of `java.util.Arrays` and `java.util.List`. Each assertion passes the key as its message, so a failure names the wrong row.

Another option suggested by the code is to merge the sound key into `CATEGORIES`. But that array is used by `opensWithRowsOverBackgroundInStoredStates` and by the toggle loop, which clicks each entry expecting false-to-true. Sound defaults to true, so adding it there would break the loop's meaning. I keep `CATEGORIES` as it is and check the sound row separately in the helper.

With the helper, the existing tests get stricter without losing anything. In the category loop, after the first click on a key I add `assertRows(SettingPrefs.SOUND_ON, key)`, and after the second click `assertRows(SettingPrefs.SOUND_ON)`. The existing per-key asserts stay in place. Take the animal key. Today the loop checks only that the animal row is 0xFF2E7D32 after the first click. Now it also requires the sound row to be 0xFF2E7D32 and the country, plant, surroundings, vehicles, foods and city rows to be 0xFFE0E0E0. After the second click it requires all seven category rows to be 0xFFE0E0E0 and sound still 0xFF2E7D32. The sound test gets `assertRows()` after turning sound off and `assertRows(SettingPrefs.SOUND_ON)` after turning it back on. This shows the categories stay off after each sound click.

For the time gap, I reopen the screen with the helpers that exist. `open` builds and sets up a fresh activity and assigns it to the `activity` field. After a second call, `position`, `click` and `rowColor` work on the new instance. A new test, `togglesSurviveReopening`, turns sound off and the animal and foods rows on, then calls `open()` again. It expects `getSoundEffect` to be false and `assertRows(SettingPrefs.ANIMAL_SELECTED, SettingPrefs.FOODS_SELECTED)`, which also requires the sound row to show `UNCHECKED`. It then clears animal and reopens once more, expecting only foods on. The second round matters: it shows that a false written over an earlier true is also read back, not only the first true.

The header comment says the helpers read the activity field and that `open` must run first. It now also has to mention `assertRows` and say that calling `open` again swaps in a freshly started activity. Otherwise the reopening tests look as if they break the documented rule.

For the stored-off start, a new test `opensWithSoundOffWhenStoredOff` commits false for `SOUND_ON` before `open()`, the same way the existing test commits true for the city key. It expects `getSoundEffect` false and `assertRows()`: sound is 0xFFE0E0E0 and every category is 0xFFE0E0E0. It then clicks sound once and expects the stored value to be true, read with a default of false so only a real write passes, and `assertRows(SettingPrefs.SOUND_ON)`. Under the present tests a start-up that ignored a stored false would go unnoticed. Here the sound row would show 0xFF2E7D32 and `assertRows()` would fail.

For the dialog, the level test now checks `dialog.isShowing()` after the level row is clicked, and that it is no longer showing after position 1 is chosen and the looper is idled. The "hard_game" assertion stays word for word. A new test, `cancellingLevelDialogKeepsLevel`, first chooses position 1 the same way, so the stored level is "hard_game" and differs from `OPTION_LEVEL_DEFAULT`. It then clicks the level row again, takes the new latest dialog, calls `cancel()` and idles. It expects the dialog closed and the level still "hard_game". Starting from the hard choice is deliberate. If the test cancelled on a fresh screen, a cancel that wrote the default back would look the same as one that wrote nothing. After reading the level, the test reopens the screen and checks again, so the kept choice is also what a new instance sees.

One edge case is Robolectric's shared state. The default SharedPreferences and the dialog tracking are reset between tests. Each new test therefore starts clean, just as the existing `levelListChoosesHardGame` relies on `getGameLevel` returning the default at its start. Within one test, `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click. That is why the cancel test fetches it again after the second click instead of reusing the first dialog.

Another edge case is layout after reopening. The class qualifier gives the screen enough height that all ten rows are children of the list. A reopened activity gets the same configuration, so `getChildAt(position(key))` still finds every row and `rowColor` works the same on the second instance. No existing assertion is removed or weakened. The new checks only add conditions that the current behaviour should already meet.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the SettingPrefs activity, click rows of its preference list, and
  * check the stored SharedPreferences booleans, the static getters and each row's background
- * colour. The helpers position, click and rowColor read the activity field, so open must run first
- * in every test. Rows are found by matching the Preference object from findPreference.
+ * colour. The helpers position, click, rowColor and assertRows read the activity field, so open
+ * must run first in every test; calling open again swaps in a freshly started activity, which is
+ * how tests check that stored values survive reopening the screen. Rows are found by matching the
+ * Preference object from findPreference.
  */
 package com.belnolix.wordgame;
 
@@ -18,6 +20,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,18 @@
 
 	private int rowColor(String key) {
 		return ((ColorDrawable) activity.getListView().getChildAt(position(key)).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks the sound row and every category row at once: the named keys must show CHECKED and all
+	 * others UNCHECKED, so a click that recolours a neighbouring row is caught.
+	 */
+	private void assertRows(String... checked) {
+		List<String> on = Arrays.asList(checked);
+		assertEquals(SettingPrefs.SOUND_ON, on.contains(SettingPrefs.SOUND_ON) ? CHECKED : UNCHECKED,
+				rowColor(SettingPrefs.SOUND_ON));
+		for (String key : CATEGORIES)
+			assertEquals(key, on.contains(key) ? CHECKED : UNCHECKED, rowColor(key));
 	}
 
 	@Test
@@ -95,6 +112,19 @@
 	}
 
 	@Test
+	public void opensWithSoundOffWhenStoredOff() {
+		// Stored before open, like the city value above, so start-up must read a stored false.
+		prefs.edit().putBoolean(SettingPrefs.SOUND_ON, false).commit();
+		open();
+		assertFalse(SettingPrefs.getSoundEffect(activity));
+		assertRows();
+		click(SettingPrefs.SOUND_ON);
+		// Default false, so this passes only if the click wrote true.
+		assertTrue(prefs.getBoolean(SettingPrefs.SOUND_ON, false));
+		assertRows(SettingPrefs.SOUND_ON);
+	}
+
+	@Test
 	public void soundRowTogglesSetting() {
 		open();
 		click(SettingPrefs.SOUND_ON);
@@ -102,9 +132,11 @@
 		assertFalse(prefs.getBoolean(SettingPrefs.SOUND_ON, true));
 		assertFalse(SettingPrefs.getSoundEffect(activity));
 		assertEquals(UNCHECKED, rowColor(SettingPrefs.SOUND_ON));
+		assertRows();
 		click(SettingPrefs.SOUND_ON);
 		assertTrue(SettingPrefs.getSoundEffect(activity));
 		assertEquals(CHECKED, rowColor(SettingPrefs.SOUND_ON));
+		assertRows(SettingPrefs.SOUND_ON);
 	}
 
 	@Test
@@ -114,11 +146,30 @@
 			click(key);
 			assertTrue(key, prefs.getBoolean(key, false));
 			assertEquals(key, CHECKED, rowColor(key));
+			// Only the clicked row may change; sound keeps its default and the others stay off.
+			assertRows(SettingPrefs.SOUND_ON, key);
 			click(key);
 			// Default true again, so the second click must have stored false.
 			assertFalse(key, prefs.getBoolean(key, true));
 			assertEquals(key, UNCHECKED, rowColor(key));
+			assertRows(SettingPrefs.SOUND_ON);
 		}
+	}
+
+	@Test
+	public void togglesSurviveReopening() {
+		open();
+		click(SettingPrefs.SOUND_ON);
+		click(SettingPrefs.ANIMAL_SELECTED);
+		click(SettingPrefs.FOODS_SELECTED);
+		// A fresh activity must paint its rows from the stored values alone.
+		open();
+		assertFalse(SettingPrefs.getSoundEffect(activity));
+		assertRows(SettingPrefs.ANIMAL_SELECTED, SettingPrefs.FOODS_SELECTED);
+		// A false written over an earlier true must be read back as well.
+		click(SettingPrefs.ANIMAL_SELECTED);
+		open();
+		assertRows(SettingPrefs.FOODS_SELECTED);
 	}
 
 	@Test
@@ -127,9 +178,29 @@
 		open();
 		click("game_level");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Position 1 is the second entry of the level dialog, which must store "hard_game".
 		dialog.getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("hard_game", SettingPrefs.getGameLevel(activity));
 	}
+
+	@Test
+	public void cancellingLevelDialogKeepsLevel() {
+		open();
+		click("game_level");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starting from a non-default level, so a cancel that wrote the default back would fail.
+		click("game_level");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("hard_game", SettingPrefs.getGameLevel(activity));
+		open();
+		assertEquals("hard_game", SettingPrefs.getGameLevel(activity));
+	}
 }
